Distributing a task can void other people's work and still report success when nobody is actually given a child task. In anyone‑response mode, `taskdisterSender` voids the rival main tasks of the activity before it looks at the targets. If every target is then skipped (the current user, repeats, or users who already hold a child), no child is created and the call still returns an empty string. The task is lost for everyone. Rivals should be voided only when at least one child will really be created. Otherwise the caller should get a message that explains why nothing was distributed.

Today `taskdisterSender` works in a fixed order. It checks the inputs and loads the main task twice, as `mainTask` and `taskTemp`. It reads the history of existing children and fetches `activityInfo`. Then, if the respond type is `anyone` and the main task was not itself created by distribution, it immediately marks every other main task of the activity instance in a state below 2 as invalid. Only after that does it walk the target list. Inside the walk it skips entries and creates one child per remaining entry. At the end it returns `""` unconditionally, and the comment above that return says so explicitly.

The problem is that the voiding is irreversible and happens before we know whether the distribution will have any effect. The target loop has several ways to drop an entry. It skips the current user, a value already recorded in `alreadyList`, and a user who already owns a child in the history. If all entries fall into those buckets, the method has already invalidated the rival main tasks and created nothing. It then returns success. The current holder still has their own main task. But in anyone mode the point of voiding the rivals is that someone else now holds the work through a child task, and here nobody does.

A concrete case makes this clear. The activity is in anyone mode. The main task has sequence "3". There is a rival main task R in state 0. The JSON contains only the current user's id. Today R is set invalid with the preemption log text, the loop hits the current user and `continue`s, no child is created, and the caller receives `""`. The `msg` builder has collected the reason, but it is thrown away.

Another case: the targets are A and B, and both already hold children from an earlier distribution. Today R is again voided, both entries are skipped via the history check, and `""` comes back. The caller cannot tell that nothing happened.

The wanted behaviour has two parts. First, rival main tasks are voided only if at least one child will be created. Second, when no child can be created, the method returns a non-empty message carrying the reasons it collected.

The natural fix is to split the single loop into a planning pass and a creating pass. The planning pass keeps every existing skip rule exactly as it is. The only change is that it records the resolved `IUser` into a list of targets instead of writing a task. Between the two passes, an empty target list short-circuits with a message. Only then does the anyone-mode voiding block run, unchanged in its conditions, followed by a second loop over the planned users that builds and saves the children.

I considered keeping the single loop and voiding lazily, just before the first `create`. That works too, but it buries a side effect on other tasks inside the per-target body behind a "first time" flag. The two-pass shape reads closer to what the method is meant to do: decide who gets a child, then act.

I also considered counting created children and checking the count after the loop. That is too late, because the rivals would already be voided.

The bookkeeping in `alreadyList` has to move into the planning pass, and its order must stay the same. Today, for an entry that survives the skip checks, the user is looked up and the user's account and the raw value are added to `alreadyList`. A later entry naming the same user is then rejected. If I left those two `add` calls in the creating loop, the planning pass would see an empty `alreadyList`, and a repeated target would be planned twice. So the lookup through `getUserById`, the two `add` calls and the new `targetUsers.add(user)` all go together at the end of the planning iteration. The explanatory comment about recording both forms moves with them. The old copy next to `create(taskTemp)` disappears.

Numbering is unaffected. `index` is now declared just before the creating loop and incremented once per planned user. Every planned user becomes a child, so the sequence stays contiguous: targets A, self, B under "3" still give "3-01" and "3-02". The comment on `index++` is reworded to say it advances once per created child. Everything else in the creating loop stays the same, including the reuse of `taskTemp` with a fresh GUID per child. The only difference is that it reads `user` from the loop variable instead of a local lookup.

For the empty case I return `"没有可分发的目标用户;"` followed by `msg`. This keeps the semicolon-separated style the skip notes already use. The caller learns both that nothing was distributed and why. In the first example above, the result is that prefix followed by the current-user note, and R stays valid and untouched. In the A-and-B example, the result is the prefix followed by one "已忽略" note per existing holder.

The successful path does not change. For targets A, self, B in anyone mode, R is voided, the two children are created, and `""` is returned as before. The earlier returns for an empty JSON, an empty task id, an invalid main task and an empty parsed list keep their texts and their order.

The caller that passes the current tenant, task id and JSON from the sender controller gets a different result in exactly one situation: every target was skipped. It now receives a non-empty string where it used to receive `""`. That is the point of the change, and the controller probably already surfaces non-empty results to the user.

One ordering detail changes as a side effect. User lookups for all targets now happen before the voiding instead of interleaved after it. If a lookup fails, the rivals are no longer invalidated first. That is strictly safer.

The header comment at the top of the file describes the old order: voiding first, then skipping. It also says the method returns an empty string on success. I rewrite it to say that voiding and creation happen only when a target remains, and that a message is returned when none does. The comment above the final `return ""` also stated the old all-skipped behaviour and becomes false, so it now says the empty string means at least one child was created.

A test should cover the following. In anyone mode with only the current user as target, no rival becomes invalid, no child exists, and the returned string starts with the new prefix. With targets A, self, B, the rivals are voided, children "3-01" and "3-02" exist, and the result is empty. A repeated target, such as the same user by id and then by account, is created only once, which confirms the moved `alreadyList` bookkeeping. When the main task is itself a distributed child and every target is skipped, the result is the message and nothing is voided in either case.

@@ -1,11 +1,12 @@
 /*
  * Distributes a task to several users and completes distributed tasks. taskdisterSender parses the
- * target list from JSON, voids rival main tasks in anyone mode, skips the current user, repeated
- * targets and users who already hold a child task, and creates one child per remaining target.
+ * target list from JSON, skips the current user, repeated targets and users who already hold a
+ * child task, and only when at least one target remains voids rival main tasks in anyone mode and
+ * creates one child per remaining target.
  * Each child is cloned from the main task's fields, gets a new GUID and is numbered from the main
  * task's sequence. completedTask finishes a task and cascades completion to its unfinished
- * distributed children. taskdisterSender returns an empty string on success and a message text
- * when a check fails.
+ * distributed children. taskdisterSender returns an empty string when children were created and a
+ * message text when a check fails or no target remains.
  */
 package com.mibenex.process.engine.enactmentService.ruleRunner;
 
@@ -127,6 +128,54 @@
         //原有历史上有子任务需要过滤掉相同用户
         List<TaskInstance> listTaskInstanceHistory = HistoryHelper.getChildsTaskInstance(taskId, mainTask.getWorkflowInstanceId(), true);
         ActivityInfo activityInfo = getWorkflowAPI().getProcessDefManager().getActivityInfo(mainTask.getWorkflowId(), mainTask.getActivityId());
+
+        List<String> alreadyList = new ArrayList<>();
+        //先确定实际要分发的目标用户,作废其它主任务须在确认至少有一个目标之后进行
+        List<IUser> targetUsers = new ArrayList<>();
+        StringBuilder msg = new StringBuilder();
+        for (TextValue entity : listUser) {
+            boolean isNotAdd = false;
+            // The current user is skipped when the target matches either their user id or their
+            // account, ignoring case.
+            if (entity.getValue().toLowerCase().equals(WfWebHelper.getCurrentUser().getUserId().toLowerCase())
+                    || entity.getValue().toLowerCase().equals(WfWebHelper.getCurrentUser().getAccount().toLowerCase())) {
+                msg.append("已忽略当前登录人;");
+                continue;
+            }
+            // alreadyList holds the targets given a task earlier in this call, so a repeated
+            // target gets only one task.
+            for (String a : alreadyList) {
+                if (a.toLowerCase().equals(entity.getValue().toLowerCase())) {
+                    //已经存在了
+                    isNotAdd = true;
+                    break;
+                }
+            }
+            // Existing children from history block a target matched by user id or user name,
+            // ignoring case.
+            for (TaskInstance t : listTaskInstanceHistory) {
+                if (t.getUserId().equalsIgnoreCase(entity.getValue().toLowerCase()) || t.getUserName().equalsIgnoreCase(entity.getValue().toLowerCase())) {
+                    isNotAdd = true;
+                    msg.append("已忽略" + t.getRealName() + ";");
+                    break;
+                }
+            }
+            if (isNotAdd)
+                continue;
+
+            IUser user = getWorkflowAPI().getOrgEngineManager().getUserService().getUserById(entity.getValue());
+            // Both the account and the value as given are recorded, so a later entry naming the
+            // same user either way is skipped.
+            alreadyList.add(user.getAccount());
+            alreadyList.add(entity.getValue());
+            targetUsers.add(user);
+        }
+        // Nothing is voided or created when every target was skipped; the reasons collected so far
+        // are returned instead.
+        if (targetUsers.isEmpty()) {
+            return "没有可分发的目标用户;" + msg.toString();
+        }
+
         //任一人响应模式下,作废此节点下其它未完成的主任务
         if (activityInfo.getRespondType().equals(RespondType.anyone.toString())) {
             // Skipped when the main task is itself a distributed task, so distributing a child
@@ -145,44 +194,12 @@
             }
         }
 
-        List<String> alreadyList = new ArrayList<>();
         //重新生成一个taskid,作为子分发的第N个子任务
         int index = 0;//索引编号
-        StringBuilder msg = new StringBuilder();
-        for (TextValue entity : listUser) {
-            boolean isNotAdd = false;
-            // The current user is skipped when the target matches either their user id or their
-            // account, ignoring case.
-            if (entity.getValue().toLowerCase().equals(WfWebHelper.getCurrentUser().getUserId().toLowerCase())
-                    || entity.getValue().toLowerCase().equals(WfWebHelper.getCurrentUser().getAccount().toLowerCase())) {
-                msg.append("已忽略当前登录人;");
-                continue;
-            }
-            // alreadyList holds the targets given a task earlier in this call, so a repeated
-            // target gets only one task.
-            for (String a : alreadyList) {
-                if (a.toLowerCase().equals(entity.getValue().toLowerCase())) {
-                    //已经存在了
-                    isNotAdd = true;
-                    break;
-                }
-            }
-            // Existing children from history block a target matched by user id or user name,
-            // ignoring case.
-            for (TaskInstance t : listTaskInstanceHistory) {
-                if (t.getUserId().equalsIgnoreCase(entity.getValue().toLowerCase()) || t.getUserName().equalsIgnoreCase(entity.getValue().toLowerCase())) {
-                    isNotAdd = true;
-                    msg.append("已忽略" + t.getRealName() + ";");
-                    break;
-                }
-            }
-            if (isNotAdd)
-                continue;
-
-            // Advances only for created children, so the numbers stay contiguous, e.g. targets A,
+        for (IUser user : targetUsers) {
+            // Advances once per created child, so the numbers stay contiguous, e.g. targets A,
             // self, B under sequence "3" give "3-01" and "3-02".
             index++;
-            IUser user = getWorkflowAPI().getOrgEngineManager().getUserService().getUserById(entity.getValue());
             taskTemp.setTaskId(Guid.getGuid());
             taskTemp.setUserId(user.getUserId());
             taskTemp.setTaskDealHours(0.0);//重置处理时长
@@ -201,14 +218,11 @@
             taskTemp.setFromTaskId(taskId);
             String indexString = StringUtil.leftPad(String.valueOf(index), 2, "0");
             taskTemp.setTaskSeq(mainTask.getTaskSeq() + "-" + indexString);
-            // Both the account and the value as given are recorded, so a later entry naming the
-            // same user either way is skipped.
-            alreadyList.add(user.getAccount());
-            alreadyList.add(entity.getValue());
             getTaskInstanceService().create(taskTemp);
 
         }
-        // Returns an empty string even when every target was skipped and no child was created.
+        // Returns an empty string once at least one child was created, even if other targets were
+        // skipped.
         return "";
     }
 }
